When the main screen is recreated, for example after a rotation or after the system reclaims the activity in the background, it always comes back on the device view. A user who was browsing images, music, favourites or the wifi screen loses their place and has to open the sliding menu and pick the category again. The activity should remember which menu was on screen and return to it, with its title and file count, when it is rebuilt. A fresh launch should still open on the device view.

Today onCreate applies the launch flags, builds the action bar and the sliding menu, and ends with switchMenu(MenuType.MENU_DEVICE), whatever the savedInstanceState holds. currentMenu is an ordinary instance field, so it disappears with the old instance. Nothing in the activity writes it into the saved state. The fragments may keep their own state across the rebuild, but the choice of which of them is visible, and the title and count above them, always fall back to the device view.

The saved state needs one value, the menu that is showing. MenuType is an enum, since switchMenu switches over its constants, so I can store currentMenu.name() as a string in onSaveInstanceState and read it back with MenuType.valueOf. A string stays readable if the enum's order changes. Storing the ordinal would not. valueOf throws IllegalArgumentException for a name it does not know, so the read catches that and treats it as nothing to restore. A missing bundle or a missing key also means nothing to restore. currentMenu is null only before the first switchMenu, and in that case nothing is written.

The harder question is when to act on the restored value. The class comment lists what switchMenu needs in onCreate: titleView, fileCountView, slidingMenuFragment and fileViewFragment. categoryFragment is not on that list, yet every category branch calls categoryFragment.setCategory. The category fragment probably registers itself through setCategoryFragment later in its lifecycle, likely when the activity's creation is dispatched to the fragments, and the support library does that from the activity's onStart. Calling switchMenu(MENU_IMAGE) straight from onCreate could therefore throw a NullPointerException. So onCreate keeps its switchMenu(MenuType.MENU_DEVICE) call unchanged. A fresh launch behaves exactly as today, and the device view stays the fallback. onCreate then only records the restored menu in a pending field, and onStart applies it after super.onStart() has run.

onStart also runs on every return from the background, not only after a recreation. So the pending field is cleared before it is used. A later onStart then finds null and does nothing, and a user who left the activity and came back without a rebuild keeps whatever menu they had. I also skip MENU_DEVICE, because the call in onCreate has already shown it. For the other menus I check the one precondition I am unsure of: MENU_WIFI needs the fragments only through the fragment manager, while the category menus need categoryFragment to be set. If it is still null, the screen stays on the device view. That is the current behaviour, and it is better than a crash.

I considered restoring in onRestoreInstanceState instead. It runs after onStart too, but only when there is a saved state, and it is the place where the sliding menu's base class probably restores its own open state. Reading the bundle in onCreate and acting in onStart keeps the code in methods this activity already owns. It also lets onCreate's existing call stay where its comment says it must be. Another option is an intent extra like isHiddenTitle that picks the starting menu, but the need here is continuity across recreation, not a new launch option.

There is one side effect to mention. switchMenu always calls getSlidingMenu().showContent(), so the restored switch closes the menu. The onCreate call already does the same today. The sliding menu's own restore probably runs later, in onPostCreate, so an open menu before rotation likely still ends up open, but that still has to be checked on a device.

Take an example. A user is on the video menu with 37 videos and rotates the device. Today the new instance shows the title from R.string.my_device and the file fragment's item count, and the video category is gone. With the change, onSaveInstanceState stores "MENU_VIDEO" under the new key. onCreate first shows the device view, then sets pendingMenu to MENU_VIDEO. onStart calls switchMenu(MENU_VIDEO), which shows the category fragment, sets the title from R.string.video, passes slidingMenuFragment.getFileCount(FileCategory.Video) through updateFileCount, and calls categoryFragment.setCategory(FileCategory.Video). As long as the sliding menu fragment reports the same number, the count reads 37 again.

A second example. The user rotates while on MENU_WIFI. The string "MENU_WIFI" is saved, and onStart calls switchMenu(MENU_WIFI). The ftp fragment is shown and the count text is cleared, as the wifi branch always does. If the bundle held an unknown name, such as one left by an older MenuType, valueOf throws, pendingMenu stays null, and the screen stays on the device view.

The class comment says onCreate selects the device view, which stays true, but it should now also say that a recreated activity goes back to its saved menu. I will update that sentence and the comment above the switchMenu call in onCreate. No caller has to change. switchMenu, getCurrentMenu and updateFileCount keep their signatures and behaviour. FavoriteManager's switchMenu(MenuType.MENU_DEVICE) still works as before, because it clears no pending value and runs long after onStart.

A test should pin down three things. A fresh launch with a null bundle ends on MENU_DEVICE. A bundle holding "MENU_IMAGE" ends, after onStart, with getCurrentMenu() returning MENU_IMAGE, while a second onStart changes nothing. A bundle holding a name outside MenuType leaves the activity on MENU_DEVICE without throwing.

@@ -4,8 +4,9 @@
  * fragments hand themselves in through the setters, and switchMenu uses them to show one fragment,
  * hide the others and update title and count. onCreate applies launch flags, builds the action bar
  * and sliding menu, then selects the device view, so titleView, fileCountView, slidingMenuFragment
- * and fileViewFragment must exist by then. Back presses close the menu first and only then offer
- * the exit dialog.
+ * and fileViewFragment must exist by then. When the activity is recreated from a saved state,
+ * onStart then returns to the menu that was on screen when that state was saved. Back presses
+ * close the menu first and only then offer the exit dialog.
  */
 package com.belvalix.file_explorer.ui;
 
@@ -58,6 +59,15 @@
     private TextView titleView;
     private FragmentTransaction transaction;
     private boolean fileCountVisible;
+    /**
+     * Key under which onSaveInstanceState stores the name of the menu on screen.
+     */
+    private static final String STATE_CURRENT_MENU = "currentMenu";
+    /**
+     * Menu read back from a saved state in onCreate and shown by onStart once the fragments have
+     * registered themselves; null when there is nothing left to restore.
+     */
+    private MenuType pendingMenu;
 
     /**
      * The mode is passed through as a raw int to the sliding menu; the behind view
@@ -301,8 +311,37 @@
         // Set before switchMenu and before any back press can build the exit dialog from it.
         activityContext = this;
         // Last, since it needs the title and count views, the sliding menu and the fragment
-        // references already set.
+        // references already set. The device view is shown in every case; a menu saved before a
+        // recreation is only remembered here and shown by onStart.
         switchMenu(MenuType.MENU_DEVICE);
+        pendingMenu = readSavedMenu(savedInstanceState);
+    }
+
+    /**
+     * Returns the menu stored by onSaveInstanceState, or null when there is no saved state, no
+     * stored menu or a name that MenuType does not know.
+     */
+    private MenuType readSavedMenu(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String name = savedInstanceState.getString(STATE_CURRENT_MENU);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return MenuType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentMenu != null) {
+            outState.putString(STATE_CURRENT_MENU, currentMenu.name());
+        }
     }
 
     @Override
@@ -323,6 +362,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (pendingMenu == null) {
+            return;
+        }
+        // Cleared first so later returns from the background keep the menu the user has chosen.
+        MenuType menu = pendingMenu;
+        pendingMenu = null;
+        // The device view is already shown; category menus also need the category fragment,
+        // without which the device view stays.
+        if (menu != MenuType.MENU_DEVICE
+                && (menu == MenuType.MENU_WIFI || categoryFragment != null)) {
+            switchMenu(menu);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         Logger.debug(tag, "Mainactivity onpause");
